When uploading a work photo fails, the application form only hides the loading spinner. The user is not told that anything went wrong, which photo is affected, or whether an earlier picture is still in use. A picker result without any media crashes the screen. Both cases should show a clear message naming the photo and what happens next, so that nobody submits an outdated picture unknowingly.

putUploadImageError does one thing today: it calls dismissLoading. On screen, a failed upload therefore looks almost like a finished one, because the spinner disappears and no text follows. The second gap is in upload, which calls showLoading and then reads singleImage.localMedia[0] without checking that the list holds anything. An empty list throws an index exception at that point, and the user loses the form instead of getting a hint to pick again.

The failure callback carries no arguments, so the message has to come from the activity's own state. The isWork flag already decides where an upload result goes, which makes it the right source for the photo's name: 工作证明 when it is true, 工作头像 when it is false. The stored path matters as well. The failure path leaves workProofImage and workImage alone, so a user who tries to replace an existing picture still has the old one in place. I want the message to say so, because a plain "upload failed" would leave open which picture is submitted. Clearing the stored path on failure would also remove the ambiguity, but it would throw away a usable image.

Take a proof photo whose upload fails while workProofImage is empty. The present code hides the spinner and shows nothing; the new code also shows "工作证明上传失败，请重新上传". If workProofImage already holds "/a/1.jpg", the text becomes "工作证明上传失败，仍使用之前的图片" and the path stays as it is. For a headshot result with an empty localMedia, the present code throws after showLoading. The new code shows "工作头像读取失败，请重新上传" when workImage is empty, and it returns before the spinner appears or a request starts.

Both failures share one private helper that takes only the differing words, 上传失败 or 读取失败, so the choice of photo name and advice is written once. In upload I use firstOrNull instead of catching the index exception, since an empty selection is an ordinary condition and a catch could hide other faults. The check has to come before showLoading, otherwise the early return would leave the spinner running. A selection with media still sends its first item with type 1, as before. The comment on upload needs a sentence about the empty case.

Tests should pin down the four combinations of isWork and an empty or filled stored path in putUploadImageError, and that the stored paths are unchanged afterwards. Another test should pass an empty selection to upload and expect the message, no spinner and no call to putUploadImage. One thing still has to be checked: if the upload presenter shows its own toast on failure, the user would see two messages in a row, and the more general one should then go.

@@ -142,6 +142,21 @@
     override fun putUploadImageError() {
         // Hides the spinner shown in upload so a failed upload does not leave it on screen.
         dismissLoading(this)
+        tipPhotoFailed("上传失败")
+    }
+
+    /**
+     * Tells the user which photo failed, chosen by isWork, and what happens next: an image stored
+     * earlier stays in use, otherwise the photo has to be uploaded again.
+     */
+    private fun tipPhotoFailed(reason: String) {
+        val photoName = if (isWork) "工作证明" else "工作头像"
+        val storedImage = if (isWork) workProofImage else workImage
+        if (storedImage.isEmpty()) {
+            Toast.Tips(photoName + reason + "，请重新上传")
+        } else {
+            Toast.Tips(photoName + reason + "，仍使用之前的图片")
+        }
     }
 
     override fun putUploadImageRequest(result: String, type: Int) {
@@ -272,13 +287,20 @@
 
 
     /**
-     * A picked work image is uploaded; putUploadImageRequest routes it by isWork.
+     * A picked work image is uploaded; putUploadImageRequest routes it by isWork. A selection
+     * without media is reported to the user and nothing is sent.
      */
     private fun upload(singleImage: SingleImageSelectItem) {
+        val media = singleImage.localMedia.firstOrNull()
+        if (media == null) {
+            // Returns before showLoading, so no spinner is left on screen.
+            tipPhotoFailed("读取失败")
+            return
+        }
         showLoading(this)
         // Uploads the URI of the first selected media item with type 1, so the result takes the
         // isWork branch.
-        imagePresenter.putUploadImage(singleImage.getImageUri(singleImage.localMedia[0]), 1)
+        imagePresenter.putUploadImage(singleImage.getImageUri(media), 1)
     }
 
     /**
